Schema rules can only restrict a property by type and by an explicit list of allowed values. Numeric properties such as counts, durations or percentages often need a range, not a list, and today any int or long value passes as long as its type matches. Rule definitions should accept optional inclusive lower and upper bounds under the keys "min" and "max" for integral properties. An out-of-range value should fail validation with one clear error that names the value, the bounds and the property. Rules without bounds must behave exactly as they do now.

Today `EventRule` reads three things from a rule's JSON. The `type` is required. The `required` flag defaults to false. `values` is an optional array that becomes `allowedValues`. `validate` walks an else-if chain: missing value, wrong type, then value not in the allowed list. Each branch that fails logs exactly one message on the event and returns false. If a value survives all of them, the result is true. For an "int" or "long" property, the only way to narrow the accepted values beyond the type is to list them one by one in `values`. That works for small enumerations and does not work for something like a percentage or a retry count with a sane upper limit.

I want optional inclusive bounds read from "min" and "max" in the rule JSON. I store them as two new fields, `minValue` and `maxValue`. They are boxed `Long`, so null can mean "no bound on this side". Long covers both the Integer and Long values that `isTypeValid` accepts. In the constructor I use `ruleJson.has` followed by `getLong`. A bound that is present but not numeric then throws `JSONException`. The constructor already declares that exception, and it already throws it for a missing `type`. A malformed bound gets the same treatment as other malformed schema input, rather than being silently ignored the way `optLong` would ignore it.

The check goes into `validate` as one more else-if after the allowed-values branch and before the final else. This keeps the existing contract from the comment at the top of `validate`: a failure records exactly one message. A value that fails the type check or the allowed list never reaches the range check. So at most one of those messages is logged. The new message is "Event value (%s) is outside range [%s, %s] for property (%s)". An absent bound prints as "-inf" or "+inf", so the text stays readable when only one side is set.

I considered folding the bounds into `isTypeValid`, since "int" and "long" are already special-cased there. That would produce the type-mismatch message for a value of the correct type, which is misleading. It would also tie the bounds to the declared type rather than to the value. A separate private `isInRange` keeps the type question and the range question apart, and each gets its own message.

`isInRange` applies bounds only when the value is an Integer or a Long. It converts the value with `longValue()` and compares it against whichever bounds are non-null. Any other value passes the range check. This matters for the default branch of `isTypeValid`, where unknown types such as "float" accept anything. If someone writes `min` on a string rule, or on an unknown-type rule that happens to receive a String, I don't want a ClassCastException or a surprising rejection. The bounds simply don't apply. Doubles are also left alone. A Double carrying a fraction cannot be compared faithfully as a long, and the file deliberately treats numeric types strictly elsewhere. For example, "int" needs exactly an Integer.

Take a rule {"type":"int","min":1,"max":10} on property "count". With Integer 42, the present lines find no error. There is no `values` array, so `allowedValues` is null, and `validate` returns true. With the new lines, the range branch fires and logs "Event value (42) is outside range [1, 10] for property (count)", and `validate` returns false. With Integer 5, both versions return true and log nothing.

Now a rule {"type":"long","max":1000} with Long 5000. It now fails with "Event value (5000) is outside range [-inf, 1000] for property (...)". A Long of -7 passes, because there is no lower bound. A missing optional value still returns true before any range logic runs, because the null check comes first. A missing required value still logs only the missing-value message.

If a schema sets `min` greater than `max`, no integral value can pass. I leave that as the schema author's responsibility rather than rejecting it in the constructor. Adding a constructor check would introduce a new exception path that no caller expects. Rules with neither key get null for both fields. `isInRange` then returns true immediately in effect, so existing schemas validate exactly as before.

`EventSchema` builds a fresh `EventRule(key, ruleJson)` per property and ANDs together the results of `validate`. The constructor signature and the boolean result are unchanged, so that call keeps compiling and behaving the same for unbounded rules. It probably constructs rules inside a method that already handles or propagates `JSONException`, because the existing `getString("type")` can throw it. A bad bound surfaces through that same path. `toString` gains `minValue` and `maxValue`, so debugging output shows the whole rule.

Tests should pin down several cases. A value below `min` and a value above `max` each fail, with exactly one logged message containing the bounds. Values equal to `min` and to `max` pass, since the bounds are inclusive. A one-sided bound prints "-inf" or "+inf" on the open side. A String value on a rule that has bounds is unaffected. When a value is both outside the allowed list and out of range, only the allowed-values message appears. A non-numeric "min" makes the constructor throw `JSONException`.

@@ -14,6 +14,9 @@
     final String type;
     final JSONArray allowedValues;
     final boolean required;
+    // Inclusive bounds for integral values; null when the schema gives no "min" or "max".
+    final Long minValue;
+    final Long maxValue;
 
     EventRule(String hashKey, final JSONObject ruleJson) throws JSONException
     {
@@ -23,6 +26,9 @@
         // allowedValues null.
         this.required = ruleJson.optBoolean("required");
         this.allowedValues = ruleJson.optJSONArray("values");
+        // "min" and "max" are optional inclusive bounds; a present but non-numeric bound throws.
+        this.minValue = ruleJson.has("min") ? Long.valueOf(ruleJson.getLong("min")) : null;
+        this.maxValue = ruleJson.has("max") ? Long.valueOf(ruleJson.getLong("max")) : null;
     }
 
     final boolean validate(Event e)
@@ -51,6 +57,11 @@
         {
             // A null or empty allowed list accepts any value.
             e.logError(String.format("Event value does not match allowable values for property (%s)", propertyKey));
+        }
+        else if (!isInRange(eventProperty))
+        {
+            e.logError(String.format("Event value (%s) is outside range [%s, %s] for property (%s)", eventProperty,
+                    minValue == null ? "-inf" : minValue, maxValue == null ? "+inf" : maxValue, propertyKey));
         }
         else
         {
@@ -89,6 +100,33 @@
     }
 
     /**
+     * Determine whether the specified value lies within the rule's inclusive bounds.
+     *
+     * @param value the value to check, already known to be non-null
+     *
+     * @return true iff there are no bounds, the value is not an Integer or Long, or the value lies
+     * within the bounds
+     */
+    private boolean isInRange(Object value)
+    {
+        boolean result = true;
+        // Only integral values are bounded; strings and other types pass regardless of min/max.
+        if (value instanceof Integer || value instanceof Long)
+        {
+            final long number = ((Number) value).longValue();
+            if (minValue != null && number < minValue)
+            {
+                result = false;
+            }
+            if (maxValue != null && number > maxValue)
+            {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Check if the specified JSONArray contains the given value.
      *
      * @param arr   JSONArray such as ["cookie", "monster", 8, "mint chip"]
@@ -116,6 +154,8 @@
                 ", propertyKey='" + propertyKey + '\'' +
                 ", type='" + type + '\'' +
                 ", allowedValues=" + allowedValues +
+                ", minValue=" + minValue +
+                ", maxValue=" + maxValue +
                 '}';
     }
 }
